The image loader setup is fixed in code: debug logging is always on (with a comment that says to remove it for release builds), the queue always runs last-in-first-out, and the worker thread count is always the library default. Changing any of these means editing and rebuilding the shared application class. The app already reads aldara.properties at start for the crash handler. These image loader settings should be adjustable there too, through the keys imageloader.debug.logs, imageloader.order and imageloader.threads. When a key is missing or its value makes no sense, today's behaviour must stay.

Today `initImageLoader` builds an `ImageLoaderConfiguration.Builder` with hard-coded choices. It calls `config.tasksProcessingOrder(QueueProcessingType.LIFO)` and calls `config.writeDebugLogs()` unconditionally, with the trailing comment "Remove for release app". It never calls `threadPoolSize`, so the loader always uses the library's default pool. The only way to get a quiet release build is to edit this shared base class, which every app module extends. That is the gap.

The class already has a settings channel. `onCreate` calls `readProperties()`, which opens `aldara.properties` from the assets and reads `bug.handler`. The natural fix is to read a few more keys from the same file, not to add a new mechanism such as resources or build flags. This is the file's own job: it sets process-wide state once at start from that configuration.

`initImageLoader` is `public static` and takes a `Context`. I keep that signature because subclasses or other code may call it. It already casts `context.getApplicationContext()` to `BaseApplication` to get the storage root. I move that cast to the top of the method and keep the result in a local `app`. I then use it both for `app.readProperties()` and for `app.getSdCardPath()`. A context whose application is not a `BaseApplication` fails with the same `ClassCastException` as before, just a few lines earlier. It is still thrown before `ImageLoader.getInstance().init` runs. The properties file is opened a second time, once in `onCreate` and once here. It is a small asset read once at start, so caching it in a field is not worth the extra state.

The three keys are public static final constants next to the other fields: `imageloader.debug.logs`, `imageloader.order` and `imageloader.threads`. Every default has to give back exactly today's result.

Debug logging keeps its default of true. I cannot reuse the `Boolean.valueOf` pattern that `bug.handler` uses. That pattern turns a missing key into false, which would silently switch logging off for every app that has no such key. So I add a small `readBoolean(props, key, def)`. It trims the value and accepts "true" or "false" in any letter case, and anything else gives the default. For example, with no `imageloader.debug.logs` key the present lines log and the new lines also log. With `imageloader.debug.logs=FALSE ` the present lines still log, and the new lines skip `writeDebugLogs()`. With the value "no" the new lines fall back to true, so a typo never hides logs you expected to see.

For processing order I use `QueueProcessingType.valueOf` on the trimmed value, upper-cased with `Locale.US`. That way "fifo" works, and a Turkish-locale device cannot turn "lifo" into something that fails to match. `Locale` needs a new import. An unknown name such as "random" throws `IllegalArgumentException`. I catch it, print the stack trace as `readProperties` does for I/O errors, and return `LIFO`, today's value. So with `imageloader.order=fifo` the queue becomes FIFO, and with no key or a bad one it stays LIFO.

For the thread count, `readThreadPoolSize` returns the parsed value only when it is a positive integer. Otherwise it returns 0, and `initImageLoader` then does not call `threadPoolSize` at all. That keeps the library's own default exactly as it is now, instead of me guessing its number and hard-coding it. For example, `imageloader.threads=5` gives a pool of 5. A missing key, "0", "-2" or "abc" all leave the builder untouched, the same as today. A bad number also prints its `NumberFormatException` trace.

Some things stay unchanged: thread priority, `denyCacheImageMultipleSizesInMemory`, the MD5 file name generator, the 50 MB line, the `UnlimitedDiskCache` under `sdPath/packgeName/ImageLoader`, and the final `init` call. I keep disk cache size out of this change on purpose. Those lines also install an explicit `UnlimitedDiskCache`, so exposing a size key there would look like a setting without clearly doing anything.

Two comments need updating. The "Remove for release app" note becomes false once logging can be switched off, so it turns into a sentence saying the property controls it. The header comment gets a sentence saying these loader settings come from `aldara.properties`, and that missing or bad values keep the built-in behaviour.

A test should pin down the defaults, since that is where a regression would be silent. With an empty `Properties`, `readBoolean(props, KEY_IMAGE_DEBUG_LOGS, true)` gives true, the order gives `LIFO`, and the pool size gives 0. It should also check the parsing edges: " False " gives false, "maybe" gives the default, "fifo" gives `FIFO`, "bogus" gives `LIFO`, "4" gives 4, and "-1" and "x" give 0. The helpers are private static, so such a test would go through reflection or through a test subclass that builds `Properties` by hand. Otherwise they could be made package-private, which I leave for whoever writes the test.

@@ -3,7 +3,8 @@
  * handler, a storage root, the activity list and the image loader. The storage root must be found
  * before the image loader is configured, because initImageLoader reads it back from this same
  * object. Activities add and remove themselves from ListActivity, and exit() finishes them all
- * before ending the process.
+ * before ending the process. The image loader's debug logging, queue order and thread count can
+ * be set in aldara.properties; missing or unusable values keep the built-in behaviour.
  */
 package com.aldara.common;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class BaseApplication extends Application {
@@ -50,6 +52,13 @@
 
 	/** intent */
 	private AppIntent intent;
+
+	/** 配置项: 图片加载调试日志 (true/false, 默认 true) */
+	public static final String KEY_IMAGE_DEBUG_LOGS = "imageloader.debug.logs";
+	/** 配置项: 图片加载队列顺序 (LIFO/FIFO, 默认 LIFO) */
+	public static final String KEY_IMAGE_ORDER = "imageloader.order";
+	/** 配置项: 图片加载线程数 (正整数, 缺省使用库默认值) */
+	public static final String KEY_IMAGE_THREADS = "imageloader.threads";
 
 	@Override
 	public void onCreate() {
@@ -132,18 +141,26 @@
 
 	// Here you can init config for universal image loader
 	public static void initImageLoader(Context context) {
+		BaseApplication app = (BaseApplication) context.getApplicationContext();
+		Properties props = app.readProperties();
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
 		config.threadPriority(Thread.NORM_PRIORITY - 2);
+		int poolSize = readThreadPoolSize(props);
+		if (poolSize > 0) {
+			config.threadPoolSize(poolSize);
+		}
 		config.denyCacheImageMultipleSizesInMemory();
 		config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
 		config.diskCacheSize(50 * 1024 * 1024); // 50 Mb
-		config.tasksProcessingOrder(QueueProcessingType.LIFO);
-		config.writeDebugLogs(); // Remove for release app
+		config.tasksProcessingOrder(readProcessingOrder(props));
+		// Debug logs stay on unless aldara.properties turns them off.
+		if (readBoolean(props, KEY_IMAGE_DEBUG_LOGS, true)) {
+			config.writeDebugLogs();
+		}
 		String packgeName = context.getPackageName();
 		// This will cache downloaded images into
 		// sdCardPath/packgeName/ImageLoader folder
-		String sdPath = ((BaseApplication) context.getApplicationContext())
-				.getSdCardPath();
+		String sdPath = app.getSdCardPath();
 		String cacheFile = sdPath + File.separator + packgeName
 				+ File.separator + "ImageLoader";
 		File cacheDir = new File(cacheFile);
@@ -152,4 +169,54 @@
 		ImageLoader.getInstance().init(config.build());
 	}
 
+	/**
+	 * 读取布尔配置, 缺省或无法识别时返回默认值
+	 */
+	private static boolean readBoolean(Properties props, String key, boolean def) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return def;
+	}
+
+	/**
+	 * 读取图片加载队列顺序, 缺省或无法识别时为 LIFO
+	 */
+	private static QueueProcessingType readProcessingOrder(Properties props) {
+		String value = props.getProperty(KEY_IMAGE_ORDER);
+		if (value != null) {
+			try {
+				return QueueProcessingType.valueOf(value.trim().toUpperCase(Locale.US));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return QueueProcessingType.LIFO;
+	}
+
+	/**
+	 * 读取图片加载线程数, 缺省或无效时返回 0 (使用库默认值)
+	 */
+	private static int readThreadPoolSize(Properties props) {
+		String value = props.getProperty(KEY_IMAGE_THREADS);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
